The Bluetooth troubleshooting data records that a step has started only as a line of text in the log. While a scan, a sensor connect or a reset is running, the screen cannot ask which steps are in progress, so it cannot show progress or avoid a second start. A step that is abandoned leaves a start line with nothing after it.

The steps in progress should be observable, and a step should leave them once it ends. It should also be possible to mark a step as cancelled, with its own timestamped log line. Existing log lines, completed steps and saved state must stay as they are.

At present addStartStep turns a StartTroubleshootingStep into a string, adds that string to logList and forgets the step. Its own comment says so: only a log line is written and the start step itself is not stored. addEndStep does more, because it appends the step to endStepList before it logs it. The class therefore knows everything about finished steps and, about running ones, only a sentence meant for a human reader.

That is awkward for a screen whose main job is to run steps that take a while. To learn whether a scan is running, a fragment would have to search the log for a "Start" line with no "End" line after it, or each view model would have to keep its own flag. The start and end calls already come through this class from the scan, overview and sensor connect view models, so this is the one place that can answer the question for all of them.

I want the answer to be observable, not just readable. endSteps hands out the backing ArrayList, which is fine for a report but never tells anyone that it has changed. Progress has to appear and disappear by itself, so activeStepsFlow is a StateFlow, exposed through asStateFlow and backed by a private MutableStateFlow. It holds an immutable list that is replaced on every change, so a list that a collector already holds does not change under it.

The harder part is deciding which started step an ended step belongs to, because the two are separate sealed hierarchies with no shared identifier. Both carry startTimestamp, though, and on an ended step it means the moment that same step began. So isEndOf asks for the same kind of step and the same start time. For the time I use isEqual, which compares the instant, so the same moment written with another offset still matches.

I considered matching on the kind alone, which would be more forgiving. It would also mean that when two sensor connects overlap, the first to finish clears both. With the start time included, each one clears only itself. I leave sensorMac out of the comparison, because two connects that begin at the same instant are not a realistic case and the rule stays simpler without it.

The price of the strict rule is that a caller must pass the start time it used for the start step. The scan view model passes startScanDateTimeStamp when it starts and startTimestamp when it ends, and these are probably the same value carried along. The overview and sensor connect view models still have to be checked for this. If one of them takes a fresh time, its step stays listed as active, though its log lines and its entry in endSteps are still right.

BluetoothSettings has an end step but no start step, so it can never end anything. I spell that out as a false branch instead of an else. The when then has to cover every end step, and whoever adds a new kind is made to decide which start it belongs to.

An end is not the only way for a step to finish. If the user leaves during a connect, no success or failure may ever arrive, and with the new list such a step would look as if it were running forever. That is why cancelStep belongs to the same change. It takes the start step and the time of the cancellation, writes a "Cancel" line in the same form as the other two, and drops the step from the active list. It adds nothing to endSteps, because there is no outcome to record.

A view model will most likely call cancelStep while it is being cleared, and it may not know whether the end has already come in. So a step that is not active is ignored, with no log line. Otherwise a scan that finished normally could be followed by a misleading "Cancel" line. If an end does arrive after a cancel, addEndStep still stores and logs it as it does today and simply finds nothing to take out of the active list.

Take a scan that starts at 10:00:00 and ends at 10:00:08. Today addStartStep leaves one "TROUBLESHOOTING (Start …) - Bluetooth Scan" line and no other trace, and addEndStep adds the end step and the matching "End" line. With the new code the same two lines and the same end step come out, but between the two calls activeStepsFlow holds one BluetoothScan with the start time 10:00:00, and after the second call it is empty again.

Now take a connect that starts at 10:01:00 and is abandoned at 10:01:05. Today the log keeps a "Sensor Connect: sensor=…" start line, and a reader cannot tell whether the app hung or the user left. With cancelStep a second line follows, "TROUBLESHOOTING (Cancel …) - Sensor Connect: sensor=…", carrying the 10:01:05 time. The label is identical because addStartStep and cancelStep both get it from getStartStepLabel, which holds the four strings that addStartStep builds inline now.

In all three methods the flow is updated last. A collector may run as soon as the value changes, and if it then reads endSteps or the log it should already find the finished step and its line. Updating the flow first would leave a short moment in which a step is neither running nor finished.

I do not save the active steps. The comment on StartTroubleshootingStep already says they are not part of the saved instance state, and that is right for this purpose: when an instance is rebuilt from a Bundle, the scan or connect behind a started step has probably gone with the old process. Restoring it as active would show progress for work that nobody is doing. The keys and the saved content stay untouched, and only the comments now say that a restored instance starts with no active step. I also add no members to the step classes. They are Serializable, and without a declared serialVersionUID a new member could make already saved steps unreadable.

A test should pin the matching first: start and end a scan with the same start time and expect an empty list, then end one with a different start time and expect the started step to remain. Two connects with different start times should show that ending the later one leaves the earlier one. For cancelStep, one case should check the log line, the empty list and the unchanged endSteps, and another should cancel a step that has already ended and expect no new line. The existing start and end texts are worth asserting as well, since the start labels move into a function of their own.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Bluetooth troubleshooting screen's state in one object. setSettingsStatus pushes a new
- * status to statusFlow observers. addStartStep and addEndStep turn each step into a timestamped
- * log line, and only end steps are also kept in a list; addLog adds raw lines to the same log in
- * call order. saveState writes the end steps and the log into a Bundle, and restore reads them
- * back under the same keys. The settings status is not saved, so a restored instance starts with
- * the default status.
+ * status to statusFlow observers. addStartStep, addEndStep and cancelStep turn each step into a
+ * timestamped log line. End steps are also kept in a list, and started steps are listed in
+ * activeStepsFlow until they end or are cancelled. addLog adds raw lines to the same log in call
+ * order. saveState writes the end steps and the log into a Bundle, and restore reads them back
+ * under the same keys. The settings status and the active steps are not saved, so a restored
+ * instance starts with the default status and no active step.
  */
 package com.welnemex.android.ui.settings.troubleshooting
 
@@ -19,7 +20,7 @@
 
 /**
  * Class for holding the state of the Bluetooth troubleshooting screen: the current settings
- * status, the completed troubleshooting steps and the log lines.
+ * status, the active and the completed troubleshooting steps and the log lines.
  */
 class BluetoothTroubleshootingData {
     /**
@@ -50,6 +51,17 @@
         get() = endStepList
 
     /**
+     * Steps that were started and have neither ended nor been cancelled, in the order of the calls
+     */
+    private val mutableActiveSteps = MutableStateFlow<List<StartTroubleshootingStep>>(emptyList())
+    /**
+     * Lets observers show which steps are in progress. Every change puts a new list into the flow,
+     * so unlike endSteps, a list taken earlier does not change.
+     */
+    val activeStepsFlow: StateFlow<List<StartTroubleshootingStep>> =
+        mutableActiveSteps.asStateFlow()
+
+    /**
      * List of log lines
      */
     private val logList = ArrayList<String>()
@@ -57,7 +69,8 @@
     /**
      * Appends the step, then logs it under its end time; for example, a RefreshSensorList ending
      * at time T becomes "TROUBLESHOOTING (End <T formatted>) - Refresh Sensor List". A
-     * BluetoothScan's scanResults are kept in the step but not written to the log.
+     * BluetoothScan's scanResults are kept in the step but not written to the log. The started step
+     * of the same kind and start time, if there is one, is no longer active afterwards.
      */
     fun addEndStep(endTroubleshootingStep: EndTroubleshootingStep) {
         endStepList += endTroubleshootingStep
@@ -74,6 +87,29 @@
         }
         val endTimestampString = BluetoothTroubleshootingFormatter.formatTimestamp(endTroubleshootingStep.endTimestamp)
         logList.add("TROUBLESHOOTING (End $endTimestampString) - $stepString")
+
+        // Updated last, so an observer of the flow already finds the end step and its log line.
+        mutableActiveSteps.value =
+            mutableActiveSteps.value.filterNot { isEndOf(endTroubleshootingStep, it) }
+    }
+
+    /**
+     * The two step types share no id, so they are matched by kind and start time. Callers must
+     * therefore end a step with the same startTimestamp that they started it with.
+     */
+    private fun isEndOf(
+        endStep: EndTroubleshootingStep,
+        startStep: StartTroubleshootingStep
+    ): Boolean {
+        val isSameKind = when (endStep) {
+            is EndTroubleshootingStep.ResetBluetooth -> startStep is StartTroubleshootingStep.ResetBluetooth
+            // Has no start step, so it never ends one.
+            is EndTroubleshootingStep.BluetoothSettings -> false
+            is EndTroubleshootingStep.RefreshSensorList -> startStep is StartTroubleshootingStep.RefreshSensorList
+            is EndTroubleshootingStep.SensorConnect -> startStep is StartTroubleshootingStep.SensorConnect
+            is EndTroubleshootingStep.BluetoothScan -> startStep is StartTroubleshootingStep.BluetoothScan
+        }
+        return isSameKind && startStep.startTimestamp.isEqual(endStep.startTimestamp)
     }
 
     /**
@@ -85,19 +121,43 @@
     }
 
     /**
-     * Only writes a log line. The start step itself is not stored, so after saveState and restore
-     * only this line remains of it.
+     * Logs the step under its start time and makes it active until it ends or is cancelled. The
+     * start step itself is not saved, so after saveState and restore only this line remains of it.
      */
     fun addStartStep(startTroubleshootingStep: StartTroubleshootingStep) {
-        val stepString = when (startTroubleshootingStep) {
+        val stepString = getStartStepLabel(startTroubleshootingStep)
+        val startTimestampString =
+            BluetoothTroubleshootingFormatter.formatTimestamp(startTroubleshootingStep.startTimestamp)
+        logList.add("TROUBLESHOOTING (Start $startTimestampString) - $stepString")
+        mutableActiveSteps.value = mutableActiveSteps.value + startTroubleshootingStep
+    }
+
+    /**
+     * Logs an active step that was abandoned without an outcome under its cancel time and makes it
+     * inactive. It is not added to endSteps. A step that is not active, for example because it has
+     * already ended, is ignored without a log line.
+     */
+    fun cancelStep(
+        startTroubleshootingStep: StartTroubleshootingStep,
+        cancelTimestamp: OffsetDateTime
+    ) {
+        val activeSteps = mutableActiveSteps.value
+        if (startTroubleshootingStep !in activeSteps) {
+            return
+        }
+        val stepString = getStartStepLabel(startTroubleshootingStep)
+        val cancelTimestampString = BluetoothTroubleshootingFormatter.formatTimestamp(cancelTimestamp)
+        logList.add("TROUBLESHOOTING (Cancel $cancelTimestampString) - $stepString")
+        mutableActiveSteps.value = activeSteps - startTroubleshootingStep
+    }
+
+    private fun getStartStepLabel(startTroubleshootingStep: StartTroubleshootingStep): String {
+        return when (startTroubleshootingStep) {
             is StartTroubleshootingStep.ResetBluetooth -> "Reset Bluetooth"
             is StartTroubleshootingStep.RefreshSensorList -> "Refresh Sensor List"
             is StartTroubleshootingStep.SensorConnect -> "Sensor Connect: sensor=${startTroubleshootingStep.sensorMac}"
             is StartTroubleshootingStep.BluetoothScan -> "Bluetooth Scan"
         }
-        val startTimestampString =
-            BluetoothTroubleshootingFormatter.formatTimestamp(startTroubleshootingStep.startTimestamp)
-        logList.add("TROUBLESHOOTING (Start $startTimestampString) - $stepString")
     }
 
     /**
@@ -123,7 +183,8 @@
 
     /**
      * Represents a troubleshooting step that is currently in progress, with its start timestamp.
-     * Active steps are not saved to or restored from a saved instance state.
+     * Active steps are not saved to or restored from a saved instance state, so a restored instance
+     * has no active step even if its log holds a start line without an end line.
      */
     sealed class StartTroubleshootingStep : Serializable {
         abstract val startTimestamp: OffsetDateTime
